grabTicket takes an errorRun callback but never calls it. When the grab request or the follow-up status query fails with a network error, the calling screen is never told. A failed status query also shows nothing to the engineer. Both failures should report back and show the error.

grabTicket accepts errorRun alongside post, but nothing in the method ever runs it. The grab list adapter passes a Runnable for it, so that screen expects to hear about failures and never does. Two failure paths come from a request that never produced a reply. The first is onError of engineerGrab: it clears the disposable guard, toasts e.getMessage() and logs it, then stops. The second is onError of the getGrabRes status query, which is worse. It only sets disposable to null, and its own comment says no message is shown and post is not run. The engineer gets no sign that anything happened, and the caller gets no callback.

I want both network-error callbacks to end the same way. They should free the guard, show the throwable's message, and run errorRun. In the status onError I follow the pattern of the grab onError: a try block with RxToast.showCenterText and RxLog.w, and a catch that hands the exception to RxLog.e. Clearing the guard stays the first statement, so a failing toast cannot leave the next grab blocked. I keep post out of these paths, as the existing comment promises, because post belongs to the cases where the server answered with a code. I leave the rejected-grab branch and the no-result status branch alone. The server did answer there, and ErrorHelper already reports it, with the reason toast as well in the rejected-grab branch. This task is about failures with no reply at all.

errorRun is checked for null before running, because a caller may have nothing to do on failure. I run it after the toast and the log so that the message is already up when the caller reacts. The comment above the status onError has to be rewritten, since it would otherwise still claim that nothing is shown.

Two examples. A grab that times out while sending: today the engineer sees the timeout message, the guard clears, and errorRun is ignored. Afterwards the same message shows and errorRun runs once. A grab that is accepted but whose status query fails with "timeout": today nothing appears and only the guard clears. Afterwards "timeout" is toasted and errorRun runs, while post still does not. A test should fail each call in turn and assert three things: errorRun runs exactly once, post never runs, and a second grabTicket call starts instead of showing the loading toast.

@@ -134,6 +134,10 @@
                     disposable = null;
                     RxToast.showCenterText(e.getMessage());
                     RxLog.w("updated grab", e.getMessage());
+                    // A grab that never reached the server is reported back to the caller.
+                    if (errorRun != null) {
+                        errorRun.run();
+                    }
                 } catch (Exception exception) {
                     RxLog.e(exception);
                 }
@@ -153,9 +157,18 @@
                     ApiUtil.getTicketAPI().getGrabRes("ticket/grab/status", ticket.getTicketId()).enqueue(fragment.getActivity(), new ApiCallback<Integer>() {
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // A failed status query only frees the guard. No message is shown and
-                            // post is not run.
-                            disposable = null;
+                            // A failed status query frees the guard, shows the error and hands
+                            // control back to the caller through errorRun. post is not run.
+                            try {
+                                disposable = null;
+                                RxToast.showCenterText(e.getMessage());
+                                RxLog.w("grab status", e.getMessage());
+                                if (errorRun != null) {
+                                    errorRun.run();
+                                }
+                            } catch (Exception exception) {
+                                RxLog.e(exception);
+                            }
                         }
 
                         @Override
